When the join-type screen closes after a successful save, the result it hands back carries only the join type. The screen that opened it gets no word of which room the change applied to, so it has to rely on its own state to match the result to a room. The result should also carry the room id that was sent to the server, under the extra key "roomId". This should work the same whichever of the two endpoints was used. The existing "joinType" extra, the stored preference and the closing animation should stay exactly as they are.

Today both `setJoinTypeA` and `setJoinTypeB` subscribe an anonymous `ApiObserver`, and each defines its own `handleJoinTypeSet`. The two handlers have the same body. Each writes the requested `joinType` under "exercise_join_type" and builds an `Intent` with a single "joinType" extra taken from `activity.getJoinType()`. Each then calls `setResult(Activity.RESULT_OK, intent)`, `finishAfterTransition()` and the slide `overridePendingTransition`. The `roomId` argument goes to the `ApiClient` call and is then dropped. Nothing in the result tells the receiver which room the change was for.

For example, `setJoinTypeA("42", 1)` that succeeds stores 1 in preferences and returns an intent holding only `joinType`, set to whatever the activity reports. With the change, the same call stores 1 as before and returns an intent with the same `joinType` plus `roomId` = "42". `setJoinTypeB("7", 2)` gives the same shape with "7". A caller that only reads "joinType" sees no difference.

The extra has to be added in both handlers, because either endpoint can be the one that succeeds. The handlers are already copies of each other, and adding a line to each would keep two copies in step by hand. I would rather move the shared success handling into one private method on the view model, `finishWithResult(String roomId, int joinType)`, and have both `handleJoinTypeSet` bodies call it. The anonymous classes can call a private method of the outer class directly. Both endpoints then build the result in one place, and the "roomId" extra cannot end up on one path and not the other.

I keep the `handleJoinTypeSet` methods themselves instead of calling the shared method straight from `handleData`. That keeps the visible shape of each observer as it is, and only the body is delegated. The error, loading and hide-loading overrides stay untouched, so a failed request still leaves the screen open with a toast and adds no result.

To use `roomId` inside the anonymous observer, the parameter must be final or effectively final. The file already marks `joinType` as `final` for this reason and says so in the Javadoc of `setJoinTypeA`. So I mark `roomId` `final` in both signatures as well, and I update that Javadoc to say both values are used by the success callback. Adding `final` to a parameter does not change the method signature seen by callers. The activity's calls `viewModel.setJoinTypeA(mId, joinType)` and `viewModel.setJoinTypeB(mId, joinType)` compile as before.

The two inline comments in the old handlers still describe the behaviour. One says the stored value is the argument while the "joinType" extra is read from the activity. The other says preferences are written only after the server accepts the change. Both stay true inside the shared method, so I merge them into one comment there. I deliberately keep "joinType" coming from `activity.getJoinType()` rather than from the argument. Changing it would alter what existing callers receive, and the task does not ask for that. The preference key and the value written under it are also unchanged, because saved data may depend on them. The animation resources and the call order (store, build intent, set result, finish, override transition) stay the same.

On edge cases, a null `roomId` would be put into the intent as a null String extra. That is harmless, and the receiver would read null, just as the server call would have received null. An empty room id is passed through unchanged. The key is the plain string "roomId", which matches the style of the existing "joinType" key. I add no constant for it, since the other keys in the file are also inline literals.

A test should check that a successful `setJoinTypeA("42", 1)` sets RESULT_OK with "roomId" equal to "42" and "joinType" equal to the activity's value. It should check that `setJoinTypeB` does the same with its own room id, and that "exercise_join_type" holds the argument. It should also confirm that an error response sets no result and leaves the preference as it was.

@@ -41,10 +41,10 @@
    }
 
    /**
-    * Sends the join type through the setJoinType endpoint; joinType is final because the success
-    * callback stores it.
+    * Sends the join type through the setJoinType endpoint; roomId and joinType are final because
+    * the success callback stores the join type and returns the room id to the caller.
     */
-   public void setJoinTypeA(String roomId, final int joinType) {
+   public void setJoinTypeA(final String roomId, final int joinType) {
       ApiClient.INSTANCE.setJoinType(roomId, joinType)
             .map(new HttpResultFunction<BaseBean>())
             .subscribeOn(Schedulers.io())
@@ -71,16 +71,7 @@
                }
 
                protected void handleJoinTypeSet(BaseBean baseBean) {
-                  // The value stored here is the argument sent to the server, while the result
-                  // extra is read from the activity, so the caller receives whatever the activity
-                  // holds at this moment.
-                  PrefsUtils.putInt("exercise_join_type", joinType);
-                  Intent intent = new Intent();
-                  intent.putExtra("joinType", activity.getJoinType());
-                  activity.setResult(Activity.RESULT_OK, intent);
-                  activity.finishAfterTransition();
-                  activity.overridePendingTransition(R.anim.slide_enter_right,
-                        R.anim.slide_exit_left);
+                  finishWithResult(roomId, joinType);
                }
             });
    }
@@ -89,7 +80,7 @@
     * Same as setJoinTypeA but through the changeJoinType endpoint, with identical success
     * handling.
     */
-   public void setJoinTypeB(String roomId, final int joinType) {
+   public void setJoinTypeB(final String roomId, final int joinType) {
       ApiClient.INSTANCE.changeJoinType(roomId, joinType)
             .map(new HttpResultFunction<BaseBean>())
             .subscribeOn(Schedulers.io())
@@ -116,16 +107,27 @@
                }
 
                protected void handleJoinTypeSet(BaseBean baseBean) {
-                  // Preferences are written only after the server accepts the change, so a failed
-                  // request leaves the stored join type as it was.
-                  PrefsUtils.putInt("exercise_join_type", joinType);
-                  Intent intent = new Intent();
-                  intent.putExtra("joinType", activity.getJoinType());
-                  activity.setResult(Activity.RESULT_OK, intent);
-                  activity.finishAfterTransition();
-                  activity.overridePendingTransition(R.anim.slide_enter_right,
-                        R.anim.slide_exit_left);
+                  finishWithResult(roomId, joinType);
                }
             });
    }
+
+   /**
+    * Success handling shared by both endpoints: stores the requested join type, returns the
+    * activity's join type together with the room it applies to, and closes the screen.
+    */
+   private void finishWithResult(String roomId, int joinType) {
+      // Preferences are written only after the server accepts the change, so a failed request
+      // leaves the stored join type as it was. The value stored here is the argument sent to the
+      // server, while the "joinType" extra is read from the activity, so the caller receives
+      // whatever the activity holds at this moment.
+      PrefsUtils.putInt("exercise_join_type", joinType);
+      Intent intent = new Intent();
+      intent.putExtra("joinType", activity.getJoinType());
+      intent.putExtra("roomId", roomId);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finishAfterTransition();
+      activity.overridePendingTransition(R.anim.slide_enter_right,
+            R.anim.slide_exit_left);
+   }
 }
